Program keeps a start date and an end date, but it offers no way to ask what they mean. Every screen that wants to know whether a program is running, has not begun or is over has to compare the raw values itself. It also has to remember that -1 means "no date" and that the boxed fields may hold null. The same goes for days left, days elapsed and progress through the program. Program should answer these schedule questions itself for a given moment, with one consistent treatment of missing dates, boundaries and inconsistent schedules.

Today the class stores mStartDate and mEndDate as boxed Long values that default to -1L. The setters accept anything, null included. Nothing in the class reads these fields except the plain getters. That is a real gap for an entity whose stated job is to hold program data used across many screens. Any screen that shows whether a program is open, or how far along a participant is, has to rebuild the same logic from the raw values.

That logic is easy to get wrong in exactly the ways this class invites. A caller who writes getEndDate() > now unboxes the Long and throws a NullPointerException once anything has stored null through setEndDate. A caller who forgets the -1 default compares against a date that means "unset" and concludes the program ended in 1969. Two screens that each round "days left" differently will disagree on the same program. The fix belongs here, next to the fields and their defaults, because only this class decides what an unset date looks like.

I read the dates as milliseconds since the epoch, which is probably how they are filled in, given the long type and the -1 sentinel. I make that assumption explicit in the field comment. A date counts as scheduled only when it is non-null and not negative, so the -1 default and null both mean "open on that side". One private isScheduled(Long) holds that rule. The public hasStartDate and hasEndDate sit right after the matching setters and go through it, so the rule lives in one place.

The central query is getScheduleStatus(long now), which returns a small nested enum, ScheduleStatus, with the values UNSCHEDULED, NOT_STARTED, ACTIVE and ENDED. With neither date set, the program is UNSCHEDULED. A program with default dates is not meaningfully "active", and calling it active would hide that it was never configured. Otherwise it is NOT_STARTED when a start date exists and now lies before it, ENDED when an end date exists and now is on or after it, and ACTIVE in every other case. A missing date simply leaves that side open, so a program with only a start date runs forever once started. isActiveAt(now) is a thin wrapper over the status check, for the common yes/no case.

The boundaries are deliberately half-open. At exactly the start instant the program is ACTIVE, because the check is now < mStartDate. At exactly the end instant it is ENDED, because the check is now >= mEndDate. This matches the usual reading of an end date as the moment access stops, and it means a span of zero length is never active.

An inconsistent schedule, with the end before the start, is possible because the setters do not validate. I do not want to reject it in setEndDate or setStartDate, because that would change what callers get today and could break code that sets the two dates in either order. Instead the status check tests the start first. With start at 100 and end at 50, a time of 70 reads as NOT_STARTED and a time of 120 reads as ENDED, and it is never ACTIVE. That is predictable and harmless. For code that wants to warn about it, hasValidSchedule() reports false only when both dates are set and the end lies before the start.

The day counts follow the status. getDaysUntilStart and getDaysRemaining round up, so a start or end later today still shows as one day. They return 0 once the moment has passed and -1 when the date is not scheduled, which keeps the class's existing habit of -1 for "nothing". getDaysElapsed rounds down, counts no further than the end date when one exists, returns 0 before the start and -1 without a start date. getProgress returns a float clamped to 0 through 1. It returns -1f when either date is missing or the end is not after the start, because a ratio over an empty or negative span is meaningless and would otherwise divide by zero.

The shared rounding lives in daysRoundedUp. I write it as a division plus one when there is a remainder, rather than the (millis + DAY_MILLIS - 1) / DAY_MILLIS idiom. That idiom overflows when an end date is set very far in the future. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private DAY_MILLIS constant. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I count elapsed days as fixed 24-hour blocks and not as calendar days through Calendar or the device time zone. Calendar days would make the answers depend on the phone's locale and on daylight-saving shifts, and this entity has no business knowing about either. Screens that need calendar-day wording can still format the raw dates themselves. The cost is that a day count can be off by one across a DST change at local midnight, which I accept for a "days left" label.

Every query takes now as a parameter, and I add no variants that read System.currentTimeMillis() internally. A caller rendering one screen can pass a single timestamp and get status, days left and progress that agree with each other. Tests can pin the clock without any mocking. Callers can write System.currentTimeMillis() themselves.

Take a concrete example. Start is 1,000,000,000,000 and end is start plus thirty days, which is 1,002,592,000,000. Now is start plus ten and a half days, which is 1,000,907,200,000. Today the class can only hand back the two Longs. With the new lines, getScheduleStatus gives ACTIVE and getDaysRemaining gives 20, since 19.5 days round up. getDaysElapsed gives 10, getDaysUntilStart gives 0 and getProgress gives 0.35. For a freshly constructed subclass with both dates at -1, the status is UNSCHEDULED, isActiveAt is false, every day count is -1, progress is -1f and hasValidSchedule is true.

Nothing existing changes. The defaults, the getters and setters, findProviderById, initProgram's order and save behave exactly as before. ProgramManager's lookups by getId are unaffected. The new enum is nested so it does not collide with ProgramType or anything else in the package. The header comment and the date field comment are the only comments my change would make incomplete, so both gain a sentence about how the schedule helpers read the dates.

A test should pin down several cases. The default program is UNSCHEDULED. Null dates set through the setters behave like -1 and never throw. now equal to the start date is ACTIVE and now equal to the end date is ENDED. A start-only program stays ACTIVE indefinitely and an end-only program is ACTIVE until its end. The end-before-start case reads as NOT_STARTED and then ENDED, with hasValidSchedule false. The rounding directions, such as one millisecond before the end giving one remaining day, need checks, as does progress clamping to exactly 0f and 1f outside the span. A far-future end date should yield a positive day count rather than an overflowed negative one.

@@ -2,7 +2,9 @@
  * Holds a program's identity, pricing, dates, forms, trackers, providers, profile and URLs for use
  * across screens. Defaults are -1, empty strings, zero, false or empty lists, so only mType and
  * mProfile start as null. Subclasses implement the configure steps, and initProgram runs them in a
- * fixed order: trackers, reminders, providers, then forms. save only returns mId.
+ * fixed order: trackers, reminders, providers, then forms. save only returns mId. The schedule
+ * helpers read the start and end dates as epoch milliseconds against a time the caller passes in,
+ * and treat a null or negative date as unscheduled on that side.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
@@ -12,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Program class will hold program data that's used across a variety of screens
  */
 public abstract class Program {
+
+	/**
+	 * Length of one day in the millisecond units used by mStartDate and mEndDate.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * -1 until setId assigns an id.
@@ -37,7 +45,9 @@
 	protected List<Form> mForms = new ArrayList<Form>();
 	protected List<Tracker> mTrackers = new ArrayList<Tracker>();
 	/**
-	 * Both dates default to -1L and are boxed, so setters can also store null.
+	 * Both dates default to -1L and are boxed, so setters can also store null. They are read as
+	 * milliseconds since the epoch; a null or negative value means the date is not scheduled, which
+	 * the schedule helpers treat as an open start or an open end.
 	 */
 	protected Long mEndDate = -1L;
 	protected Long mStartDate = -1L;
@@ -131,12 +141,24 @@
 	public void setEndDate(Long endDate) {
 		mEndDate = endDate;
 	}
+	/**
+	 * True when an end date is scheduled, that is mEndDate is neither null nor negative.
+	 */
+	public boolean hasEndDate() {
+		return isScheduled(mEndDate);
+	}
 	public Long getStartDate() {
 		return mStartDate;
 	}
 	public void setStartDate(Long startDate) {
 		mStartDate = startDate;
 	}
+	/**
+	 * True when a start date is scheduled, that is mStartDate is neither null nor negative.
+	 */
+	public boolean hasStartDate() {
+		return isScheduled(mStartDate);
+	}
 	public List<ProviderDTO> getProviders() {
 		return mProviders;
 	}
@@ -172,6 +194,42 @@
 	}
 	public void setIntroURL(String introURL) {
 		this.mIntroURL = introURL;
+	}
+	/**
+	 * Returns where the program stands at the given time, in milliseconds since the epoch. A
+	 * program with neither date scheduled is UNSCHEDULED. Otherwise it is NOT_STARTED before its
+	 * start date, ENDED from its end date on, and ACTIVE in between; a missing date leaves that
+	 * side open. The start date is checked first, so a schedule whose end lies before its start
+	 * reads as NOT_STARTED until the start date passes and as ENDED after it.
+	 */
+	public ScheduleStatus getScheduleStatus(long now) {
+		boolean hasStart = hasStartDate();
+		boolean hasEnd = hasEndDate();
+		if (!hasStart && !hasEnd) {
+			return ScheduleStatus.UNSCHEDULED;
+		}
+		if (hasStart && now < mStartDate) {
+			return ScheduleStatus.NOT_STARTED;
+		}
+		if (hasEnd && now >= mEndDate) {
+			return ScheduleStatus.ENDED;
+		}
+		return ScheduleStatus.ACTIVE;
+	}
+	/**
+	 * True only while the program is ACTIVE at the given time.
+	 */
+	public boolean isActiveAt(long now) {
+		return getScheduleStatus(now) == ScheduleStatus.ACTIVE;
+	}
+	/**
+	 * False only when both dates are scheduled and the end date lies before the start date.
+	 */
+	public boolean hasValidSchedule() {
+		if (hasStartDate() && hasEndDate()) {
+			return mEndDate >= mStartDate;
+		}
+		return true;
 	}
 	/**
 	 * Returns the first provider whose id as an int equals the given id, or null when the list is
@@ -189,6 +247,78 @@
 	}
 
 	/**
+	 * Whole days from the given time until the start date, rounded up so that a start later today
+	 * still counts as one day. Returns 0 once the start date has passed and -1 when no start date
+	 * is scheduled.
+	 */
+	public long getDaysUntilStart(long now) {
+		if (!hasStartDate()) {
+			return -1;
+		}
+		return daysRoundedUp(mStartDate - now);
+	}
+
+	/**
+	 * Whole days from the given time until the end date, rounded up so that an end later today
+	 * still counts as one day. Returns 0 once the end date has passed and -1 when no end date is
+	 * scheduled.
+	 */
+	public long getDaysRemaining(long now) {
+		if (!hasEndDate()) {
+			return -1;
+		}
+		return daysRoundedUp(mEndDate - now);
+	}
+
+	/**
+	 * Whole days from the start date to the given time, rounded down and counted no further than
+	 * the end date when one is scheduled. Returns 0 before the start date and -1 when no start
+	 * date is scheduled.
+	 */
+	public long getDaysElapsed(long now) {
+		if (!hasStartDate()) {
+			return -1;
+		}
+		long until = now;
+		if (hasEndDate() && mEndDate < until) {
+			until = mEndDate;
+		}
+		if (until <= mStartDate) {
+			return 0;
+		}
+		return (until - mStartDate) / DAY_MILLIS;
+	}
+
+	/**
+	 * Share of the scheduled span that has passed at the given time, from 0 at the start date to 1
+	 * at the end date. Returns -1 when either date is missing or the end date is not after the
+	 * start date.
+	 */
+	public float getProgress(long now) {
+		if (!hasStartDate() || !hasEndDate() || mEndDate <= mStartDate) {
+			return -1f;
+		}
+		if (now <= mStartDate) {
+			return 0f;
+		}
+		if (now >= mEndDate) {
+			return 1f;
+		}
+		return (float) (now - mStartDate) / (float) (mEndDate - mStartDate);
+	}
+
+	private static boolean isScheduled(Long date) {
+		return date != null && date >= 0;
+	}
+
+	private static long daysRoundedUp(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return millis / DAY_MILLIS + (millis % DAY_MILLIS == 0 ? 0 : 1);
+	}
+
+	/**
 	 * The order is fixed, so a subclass's reminders, providers or forms steps can rely on trackers
 	 * being configured first.
 	 */
@@ -216,4 +346,18 @@
 		return mId;
 	}
 
+	/**
+	 * Where a program stands relative to its start and end dates at a given time.
+	 */
+	public enum ScheduleStatus {
+		/** Neither a start date nor an end date is scheduled. */
+		UNSCHEDULED,
+		/** The start date lies after the given time. */
+		NOT_STARTED,
+		/** The given time is on or after any start date and before any end date. */
+		ACTIVE,
+		/** The given time is on or after the end date. */
+		ENDED
+	}
+
 }
